The health and safety form tests count two form groups for the chosen project on a tablet, but only ever open the first one, on both tablet and phone. If the second group opened the permit types, or nothing at all, every test would still pass.

Please cover the second group on both devices: it should open form types of its own, and "Permit To Work" should not be among them. The tablet walk should also check that the first group really offers "Permit To Work". All checks made today must remain.

The tablet test walks the pane with id lvProject: it clicks row 0 of the projects, finds two entries in the group list, clicks row 0 of those, and carries on with row 0 of the form types. The phone test does the same with child 0 of recycleViewLocation. So the count of two is the only statement anywhere in these walks about a second group, and nothing ever presses it.

That leaves a real gap. A click handler that ignores its position and always opens the first group satisfies both walks, because both only ever ask for position 0. The same goes for a handler that fails on any later row. A list of groups is exactly the place where a mixed-up index shows, and a test that always picks the first row is blind to it.

There is a second, smaller weakness on the tablet. After the click on the first group, the test only waits until the pane holds a different list with an adapter; it never looks at what that list says. The phone walk does wait for "Permit To Work" at this step. I want the tablet to read the name too, partly for its own sake and partly because the new case asserts that this name is absent, and an absence is only convincing if the same way of reading finds the name where it belongs.

Concretely, suppose the pane opened the first group whichever row is pressed. Today the tablet test presses row 0 and gets the permit types, which is correct, so it passes. With a case that presses row 1, the list that comes up shows "Permit To Work" and the assertFalse on that text fails. With a correct pane, row 1 shows other types and the case passes.

The obvious shortcut is to extend the existing walks: open the second group, go back, then open the first. I don't like it. Going back would bring in navigation that these walks do not otherwise exercise, and a failure there would hide the create page checks that follow. Separate cases keep each failure readable, at the price of needing the same starting point twice.

For that starting point I split the present tests rather than copy their openings. The tablet sign-in and the wait for a non-empty form list become openTab, which returns the dashboard. The phone start, up to the wait for the project's groups, becomes openPhoneGroups, which returns the PhoneHNSFragment. The statements themselves stay where they are, including the assertion that recyclerViewProject is shown, so both phone cases now make that check. The sign-in details also stay in one place per device.

On the tablet the step from one list to the next is written out twice with only the variable differing, and the new case would need it twice more. I fold it into choose, which takes the dashboard, the list now shown and a row. For row 0 it performs the same performItemClick with position 0 and id 0 and waits for the same condition. For row 1 it passes 1 as both position and id; the id is probably not used by the listener, but it should not claim to be the first row.

choose also needs an assertion of its own. The present code often asserts a condition right after waiting for it, so I assume a wait may simply run out instead of failing. If so, a dead second row would leave the group list in place, that list has children, and it need not contain "Permit To Work", so the new case could pass for the wrong reason. Asserting that the next list is not the one just clicked closes that hole, and tightens the existing walk as well.

The phone differs because recycleViewLocation stays the same view while its content changes, so identity tells me nothing. There I use the text: the group page starts with "Permits", as the existing assertion on tvLocationTitle shows, so once the second group has opened that title should be gone. The case waits for at least one child without "Permits" in the shown text, then asserts both parts, and finally asserts that "Permit To Work" is absent. A press that does nothing leaves "Permits" on screen and fails.

Two details need care. The phone case asserts that there are two children before touching child 1, since a missing row would otherwise surface as a null view instead of a clear mismatch. That the phone shows the same two groups as the tablet is an inference from both walks ending at the same permit; it has to be confirmed on the first run. Likewise the tablet probably labels the type "Permit To Work" just as the phone does, which also has to be checked.

I stop at the list of types in the new cases and do not press create there. Whether the second group's types may be created by this user, and what address their page has, depends on the server's data, and I would be guessing at an expected value. I also don't assert the second group's name, for the same reason. What the two walks already establish is enough to say what must not appear.

The existing phone walk changes only in how it holds the fragment: it receives it from openPhoneGroups as a plain local, so the indexing into a one-element array disappears from its remaining steps, and it takes the activity from requireActivity for the later fragment lookups. The array survives inside the opening part, where the lambda has to assign it. The group title, the type text and the clicks on child 0 remain as they are.

What the cases should pin down, then, is this: row 0 of the tablet groups leads to a list showing "Permit To Work", row 1 leads to a different, non-empty list that does not, and the phone agrees for its second child. The only new import is assertFalse. The test names used today stay, the form count of 1 and the group count of 2 are still asserted, and no wait is shortened, so nothing that fails now begins to pass.

@@ -4,6 +4,7 @@
 import static com.fennorio.adoddle.fragment.tablet.MyActionsTest.signIn;
 import static com.fennorio.adoddle.fragment.tablet.MyActionsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,19 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.bumptech.glide.request.target.ViewTarget.class, "isTagUsedAtLeastOnce", false);
     }
 
-    /** The health and safety tab lists only the user's H&S forms, the projects that hold them and their H&S form types, and creates one. */
-    @Test
-    public void theHealthAndSafetyTabListsTheUsersHealthAndSafetyForms() throws Exception {
+    /** Signs in on a tablet and opens the health and safety tab, waiting until its forms are listed. */
+    private DashboardActivity openTab() throws Exception {
         server = signIn("ann.field@example.com", "Field2024!");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.openHNSFragment();
         waitFor(() -> forms(dashboard) != null && forms(dashboard).getCount() > 0);
+        return dashboard;
+    }
+
+    /** The health and safety tab lists only the user's H&S forms, the projects that hold them and their H&S form types, and creates one. */
+    @Test
+    public void theHealthAndSafetyTabListsTheUsersHealthAndSafetyForms() throws Exception {
+        DashboardActivity dashboard = openTab();
 
         assertEquals(1, forms(dashboard).getCount());
         assertEquals("Hot works pier 4", ((FormDetailsVO) forms(dashboard).getItem(0)).getTitle());
@@ -62,15 +69,13 @@
         assertEquals(1, projects.getAdapter().getCount());
 
         // Choosing the project lists its H&S form types in their groups.
-        projects.performItemClick(projects.getAdapter().getView(0, null, projects), 0, 0);
-        waitFor(() -> dashboard.findViewById(R.id.lvProject) != projects && ((ListView) dashboard.findViewById(R.id.lvProject)).getAdapter() != null);
-        ListView groups = dashboard.findViewById(R.id.lvProject);
+        ListView groups = choose(dashboard, projects, 0);
         assertEquals(2, groups.getAdapter().getCount());
 
         // A new permit opens the create page of the chosen form type.
-        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
-        waitFor(() -> dashboard.findViewById(R.id.lvProject) != groups && ((ListView) dashboard.findViewById(R.id.lvProject)).getAdapter() != null);
-        ListView types = dashboard.findViewById(R.id.lvProject);
+        ListView types = choose(dashboard, groups, 0);
+        waitFor(() -> LoggedInApp.shownText(types).contains("Permit To Work"));
+        assertTrue(LoggedInApp.shownText(types).contains("Permit To Work"));
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // the form list's create button shows once the type is chosen
@@ -85,10 +90,31 @@
         assertTrue(FormsListTest.hasRoom(dashboard.findViewById(R.id.wvViewDocuments)));
     }
 
-    /** On a phone: the site dashboard's H&S tile opens the H&S tab, whose project opens its form groups; a group's type lists its forms and creates one. */
+    /** The project's second form group opens form types of its own, not those of the permits. */
     @Test
-    @Config(qualifiers = "w411dp-h891dp-port")
-    public void thePhoneSiteDashboardsTileOpensHealthAndSafetyWhereAFormTypeListsAndCreatesForms() throws Exception {
+    public void theSecondFormGroupListsItsOwnFormTypes() throws Exception {
+        DashboardActivity dashboard = openTab();
+        ListView projects = dashboard.findViewById(R.id.lvProject);
+        waitFor(() -> projects.getAdapter() != null);
+        ListView groups = choose(dashboard, projects, 0);
+        assertEquals(2, groups.getAdapter().getCount());
+        ListView types = choose(dashboard, groups, 1);
+        waitFor(() -> types.getChildCount() > 0);
+        assertTrue(types.getChildCount() > 0);
+        assertFalse(LoggedInApp.shownText(types).contains("Permit To Work"));
+    }
+
+    /** Chooses a row of the list the project pane shows and gives the list that takes its place. */
+    private static ListView choose(DashboardActivity dashboard, ListView shown, int row) throws Exception {
+        shown.performItemClick(shown.getAdapter().getView(row, null, shown), row, row);
+        waitFor(() -> dashboard.findViewById(R.id.lvProject) != shown && ((ListView) dashboard.findViewById(R.id.lvProject)).getAdapter() != null);
+        ListView next = dashboard.findViewById(R.id.lvProject);
+        assertTrue("row " + row + " opens no list", next != shown);
+        return next;
+    }
+
+    /** Opens the H&S tab from the tile of the phone's site dashboard and chooses its project, waiting until the form groups are listed. */
+    private PhoneHNSFragment openPhoneGroups() throws Exception {
         // Ann on plan 2, whose phone home is the site dashboard
         server = LoggedInApp.server = StandInServer.start(0, Files.createTempDirectory("server-data"), Paths.get("stubs/server/data"));
         server.store().first("users", u -> u.get("email").getAsString().equals("ann.field@example.com")).addProperty("subscriptionPlanId", 2);
@@ -104,14 +130,23 @@
         assertTrue(hns[0].recyclerViewProject.isShown());
         hns[0].recyclerViewProject.getChildAt(0).performClick();
         waitFor(() -> hns[0].recycleViewLocation.getChildCount() > 0);
+        return hns[0];
+    }
+
+    /** On a phone: the site dashboard's H&S tile opens the H&S tab, whose project opens its form groups; a group's type lists its forms and creates one. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    public void thePhoneSiteDashboardsTileOpensHealthAndSafetyWhereAFormTypeListsAndCreatesForms() throws Exception {
+        PhoneHNSFragment hns = openPhoneGroups();
+        FragmentActivity phone = hns.requireActivity();
         // the project heads its H&S form groups
-        assertTrue(hns[0].recycleViewLocation.isShown());
-        assertEquals("Permits", ((TextView) hns[0].recycleViewLocation.getChildAt(0).findViewById(R.id.tvLocationTitle)).getText().toString());
+        assertTrue(hns.recycleViewLocation.isShown());
+        assertEquals("Permits", ((TextView) hns.recycleViewLocation.getChildAt(0).findViewById(R.id.tvLocationTitle)).getText().toString());
 
         // the group's form type lists the type's forms, whose create button opens the type's new form
-        hns[0].recycleViewLocation.getChildAt(0).performClick();
-        waitFor(() -> hns[0].recycleViewLocation.getChildCount() > 0 && LoggedInApp.shownText(hns[0].recycleViewLocation).contains("Permit To Work"));
-        hns[0].recycleViewLocation.getChildAt(0).performClick();
+        hns.recycleViewLocation.getChildAt(0).performClick();
+        waitFor(() -> hns.recycleViewLocation.getChildCount() > 0 && LoggedInApp.shownText(hns.recycleViewLocation).contains("Permit To Work"));
+        hns.recycleViewLocation.getChildAt(0).performClick();
         PhoneFormListFragment[] forms = new PhoneFormListFragment[1];
         waitFor(() -> (forms[0] = LoggedInApp.find(phone.getSupportFragmentManager(), PhoneFormListFragment.class)) != null
                 && forms[0].getView() != null && LoggedInApp.shownText(forms[0].getView()).contains("Hot works pier 4"));
@@ -122,4 +157,18 @@
         String url = create[0].requireArguments().getString("url");
         assertTrue(url, url.contains("/adoddle/apps?action_id=903&") && url.contains("_2002$$q4v8_3006$$t3f6_&projectId=2002$$q4v8&"));
     }
+
+    /** On a phone: the project's second form group opens form types of its own, not those of the permits. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    public void thePhonesSecondFormGroupListsItsOwnFormTypes() throws Exception {
+        PhoneHNSFragment hns = openPhoneGroups();
+        assertEquals(2, hns.recycleViewLocation.getChildCount());
+        hns.recycleViewLocation.getChildAt(1).performClick();
+        // the same view turns from the groups to the chosen group's types
+        waitFor(() -> hns.recycleViewLocation.getChildCount() > 0 && !LoggedInApp.shownText(hns.recycleViewLocation).contains("Permits"));
+        assertTrue(hns.recycleViewLocation.getChildCount() > 0);
+        assertFalse(LoggedInApp.shownText(hns.recycleViewLocation).contains("Permits"));
+        assertFalse(LoggedInApp.shownText(hns.recycleViewLocation).contains("Permit To Work"));
+    }
 }
